The image-loading settings let a caller pick a drawable to show while an image is loading, but give no way to say which drawable belongs on screen when loading fails. A screen that wants a distinct "could not load" picture has nowhere to record it alongside its other choices.

Let callers optionally supply an error drawable resource id with the settings and read it back. Two settings that differ only in it must not count as equal. Code that builds settings the present way must keep working, with the same hash and printed text. Having the loader display the drawable is separate work.

The settings object has one optional picture, imageLoadingDrawableResourceId, described in its own comment as the only nullable field. The other values in the constructor cover size, fade-in, corners, margin and the vignette. Nothing speaks about failure, so a caller that wants a different picture for a broken image has to keep that id somewhere else and carry it next to the params. That splits one decision across two places, and it is the gap I want to close.

ImageLoaderLifecycleObserver already reads the loading id and looks the drawable up only when the id is not null. An error id shaped the same way, a nullable Integer with a getter, will be easy for the loading code to pick up in the same manner. Until that code reads it, the new value has no visible effect. What is on screen after a failure today is probably the loading drawable or nothing, but that still has to be checked when the loader is taught about the new setting.

The main constraint is the existing constructor. BoilerplateViewModelWithRecyclerView passes exactly eight arguments, ending in 0, 0, false. If I simply widened that signature, the call would stop compiling. So I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the error id. The two differ in argument count, so a bare null for either drawable id can never make a call ambiguous.

I considered putting the new argument beside the loading id, where it reads most naturally. The fields are final and declared in the same order as the constructor arguments, and the printed text follows that order too. Placing the error id last keeps all of that aligned, and moving from the short constructor to the long one only means appending a value. I also considered a setter, but that would break the immutability the class promises in its header.

Reusing the loading drawable as an automatic fallback for errors is another option, and I reject it. A getter that quietly returned the loading id would hide whether the caller had chosen anything, and the loader is the better place for such a policy. Null therefore means that no error drawable was chosen, and the getter returns precisely what was stored. Like the other values, the id is taken without checks, so a 0 is kept as 0 and is not turned into null.

Equality has to include the new field. If it did not, params asking for error drawable 7 and params asking for error drawable 8 would compare equal, and anything that keys on the params could hand one screen the other's settings. I use Intrinsics.areEqual, as the loading id's comment describes, because both sides are boxed Integers. Comparing them with == would compare references, which goes wrong for large values such as resource ids. It also treats two nulls as a match and a null against a number as a mismatch.

For hashCode the plain approach would fold in 0 for a null, but that still multiplies the result by 31 and shifts the hash of every existing instance. Suppose the running value is 10 before the vignette step and useVignette is false, which contributes 1237. The present code returns 31 * 10 + 1237 = 1547. Folding a 0 after it would give 47957. I skip the step when the id is null, so the result stays 1547, and with an error id of 7 it becomes 47964. This still agrees with equals, since equal instances either both skip the step or both fold the same number.

The printed text gets the same treatment. Params built with 100, 50, null, true, false, 0, 0, false currently print a string ending in imageMargin=0, useVignette=false and a closing bracket, and they will go on doing so. With error id 7, the ending becomes useVignette=false, imageErrorDrawableResourceId=7 and then the bracket. The label at the front is unchanged.

Several comments become false and need mending. The header counts eight fields and lists them, the loading id calls itself the only nullable field, and toString claims to print every field. The no-checks remark moves to the full constructor, because that is where the values are actually stored.

A test should pin down that the eight-argument form yields a null error id and equals the nine-argument form given null, with matching hash and text. It should also check that ids 7 and 8 are unequal, that 7 and null are unequal in both directions, and that two separately boxed large ids compare equal with equal hashes. Finally, it should compare the full string with and without an error id, so that the conditional tail cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for image-loading settings: target size, an optional loading drawable id,
- * fade-in, rounded corners with radius, margin and a vignette flag. Fields are set once in the
- * constructor and read through getters. equals, hashCode and toString cover all eight fields, so
- * two instances with the same settings compare equal and hash alike.
+ * fade-in, rounded corners with radius, margin, a vignette flag and an optional error drawable id.
+ * Fields are set once in the constructor and read through getters. equals, hashCode and toString
+ * cover all nine fields, so two instances with the same settings compare equal and hash alike.
  */
 package app.imageloader;
 
@@ -12,7 +12,7 @@
 	public final int imageRequiredWidth;
 	public final int imageRequiredHeight;
 	/**
-	 * The only nullable field; equals compares it with Intrinsics.areEqual and hashCode uses 0 for
+	 * May be null; equals compares it with Intrinsics.areEqual and hashCode uses 0 for
 	 * null, so two nulls match.
 	 */
 	public final Integer imageLoadingDrawableResourceId;
@@ -24,12 +24,25 @@
 	public final int imageCornerRadius;
 	public final int imageMargin;
 	public final boolean useVignette;
+	/**
+	 * Drawable meant for an image that cannot be loaded, or null when none was chosen. This class
+	 * only carries the id. hashCode and toString leave a null out, so settings without an error
+	 * drawable hash and print as the other eight fields alone.
+	 */
+	public final Integer imageErrorDrawableResourceId;
+
+	/**
+	 * Settings without an error drawable; all other values go to the full constructor unchanged.
+	 */
+	public ImageDownloaderParams(int imageRequiredWidth, int imageRequiredHeight, Integer imageLoadingDrawableResourceId, boolean imageShouldFadeIn, boolean imageHasRoundedCorners, int imageCornerRadius, int imageMargin, boolean useVignette) {
+		this(imageRequiredWidth, imageRequiredHeight, imageLoadingDrawableResourceId, imageShouldFadeIn, imageHasRoundedCorners, imageCornerRadius, imageMargin, useVignette, null);
+	}
 
 	/**
 	 * Values are stored as given, with no checks, so zero or negative sizes, radius or margin are
-	 * accepted.
+	 * accepted. Either drawable id may be null.
 	 */
-	public ImageDownloaderParams(int imageRequiredWidth, int imageRequiredHeight, Integer imageLoadingDrawableResourceId, boolean imageShouldFadeIn, boolean imageHasRoundedCorners, int imageCornerRadius, int imageMargin, boolean useVignette) {
+	public ImageDownloaderParams(int imageRequiredWidth, int imageRequiredHeight, Integer imageLoadingDrawableResourceId, boolean imageShouldFadeIn, boolean imageHasRoundedCorners, int imageCornerRadius, int imageMargin, boolean useVignette, Integer imageErrorDrawableResourceId) {
 		this.imageRequiredWidth = imageRequiredWidth;
 		this.imageRequiredHeight = imageRequiredHeight;
 		this.imageLoadingDrawableResourceId = imageLoadingDrawableResourceId;
@@ -38,10 +51,18 @@
 		this.imageCornerRadius = imageCornerRadius;
 		this.imageMargin = imageMargin;
 		this.useVignette = useVignette;
+		this.imageErrorDrawableResourceId = imageErrorDrawableResourceId;
 	}
 
 	public final int getImageCornerRadius() {
 		return this.imageCornerRadius;
+	}
+
+	/**
+	 * Returns null when no error drawable was chosen; there is no fallback to the loading drawable.
+	 */
+	public final Integer getImageErrorDrawableResourceId() {
+		return this.imageErrorDrawableResourceId;
 	}
 
 	public final boolean getImageHasRoundedCorners() {
@@ -87,6 +108,7 @@
 		if (!(this.imageCornerRadius == that.imageCornerRadius)) return false;
 		if (!(this.imageMargin == that.imageMargin)) return false;
 		if (!(this.useVignette == that.useVignette)) return false;
+		if (!Intrinsics.areEqual(this.imageErrorDrawableResourceId, that.imageErrorDrawableResourceId)) return false;
 		return true;
 	}
 
@@ -104,13 +126,19 @@
 		result = 31 * result + Integer.hashCode(this.imageCornerRadius);
 		result = 31 * result + Integer.hashCode(this.imageMargin);
 		result = 31 * result + Boolean.hashCode(this.useVignette);
+		// Folded in only when set, so a null leaves the hash of the other fields as it is.
+		if (this.imageErrorDrawableResourceId != null) {
+			result = 31 * result + this.imageErrorDrawableResourceId.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order inside the label
-		// LibraryImageDownloaderImageParams(...).
-		return "LibraryImageDownloaderImageParams(imageRequiredWidth=" + this.imageRequiredWidth + ", imageRequiredHeight=" + this.imageRequiredHeight + ", imageLoadingDrawableResourceId=" + this.imageLoadingDrawableResourceId + ", imageShouldFadeIn=" + this.imageShouldFadeIn + ", imageHasRoundedCorners=" + this.imageHasRoundedCorners + ", imageCornerRadius=" + this.imageCornerRadius + ", imageMargin=" + this.imageMargin + ", useVignette=" + this.useVignette + ")";
+		// Prints the fields in declaration order inside the label
+		// LibraryImageDownloaderImageParams(...). The error drawable id comes last and only when
+		// one is set.
+		String errorDrawablePart = this.imageErrorDrawableResourceId == null ? "" : ", imageErrorDrawableResourceId=" + this.imageErrorDrawableResourceId;
+		return "LibraryImageDownloaderImageParams(imageRequiredWidth=" + this.imageRequiredWidth + ", imageRequiredHeight=" + this.imageRequiredHeight + ", imageLoadingDrawableResourceId=" + this.imageLoadingDrawableResourceId + ", imageShouldFadeIn=" + this.imageShouldFadeIn + ", imageHasRoundedCorners=" + this.imageHasRoundedCorners + ", imageCornerRadius=" + this.imageCornerRadius + ", imageMargin=" + this.imageMargin + ", useVignette=" + this.useVignette + errorDrawablePart + ")";
 	}
 }
